The mileage rate example always takes up its full height: once an example is set, the rates, counts, deduction and description all show, and a screen has no way to shorten it. Let a screen reduce the example to just its country title and bring the rest back later, including when a different example is set in between. Screens that never ask for this must look as they do today.

The view fills its texts and picks the visible group each time setRateExample runs, and nothing else influences what is on screen. The description shows that clearly: if the example has one, the view becomes VISIBLE, otherwise it becomes GONE, and no other state is consulted. A screen short on space can only hide the whole view, which loses the country title as well. AllMonthReportFragment finds the view and calls setRateExample on it, so whatever I add has to leave that plain call with its present result.

I want a collapsed flag that is off by default, with a setter and a getter so that a click handler can toggle it. Collapsing hides both groups, the deduction and the description. Expanding is the harder half, because which group belongs on screen and whether the description appears both depend on the example. I could copy those conditions into a second method, but then two places would have to agree. Keeping the last example and running setRateExample again leaves the decision in one place, at the cost of setting the same texts once more.

The flag also has to survive a new example. setRateExample makes views visible as it goes, so without a check at its end, a collapsed view would spring open the next time it is called. Hiding the details as its last step fixes that, and since everything happens within one call on the UI thread, the intermediate state should never be drawn. The deduction needs its own VISIBLE on expanding, because as far as I can tell setRateExample only fills it and never touches its visibility. That assumes the layout starts it visible, which I should check, along with whether the layout holds any divider that is not bound to a field and would stay behind.

Take an example whose description is "Business trips only". At present, setting it always ends with mTvMileageExtraDes VISIBLE. With the new lines the result is the same while the view is expanded; if it is collapsed, the text is still filled in but the view ends up GONE, and expanding makes it VISIBLE again. With an empty description the view is GONE in either state, and expanding leaves it GONE, because the same condition is evaluated again.

Two smaller cases matter. Setting the state the view already has returns early, so an initial call with false does not disturb the layout's own visibilities. Collapsing and expanding before any example exists brings back only the deduction, and the groups wait for the first setRateExample. A test should pin down that a sectioned example returns to the section group after collapsing and expanding, that an example without a section, set while collapsed, stays hidden and then opens on the single-rate group, and that a view never collapsed behaves as it does now. The header comment also needs a sentence, since a visible group is no longer guaranteed after setRateExample.

@@ -3,7 +3,8 @@
  * rows below and above a section value, then the deduction and an optional description. The layout
  * is inflated and its children are bound once, in the constructor. setRateExample then fills the
  * texts and switches which of the two groups is visible, so it can be called repeatedly with
- * different examples.
+ * different examples. While the view is collapsed, both groups, the deduction and the description
+ * stay hidden and only the country title is left.
  */
 package us.tallerio.zus.mileage.ui.widget;
 
@@ -56,6 +57,9 @@
 	TopLabelView mTvMileageDeduction;
 	@InjectView(R.id.tv_mileage_extra_des)
 	TextView mTvMileageExtraDes;
+
+	private MileageRateExample mRateExample;
+	private boolean mCollapsed;
 
 	public MileageRateExampleView(Context context) {
 		super(context);
@@ -120,5 +124,41 @@
 		} else {
 			mTvMileageExtraDes.setVisibility(GONE);
 		}
+
+		// Kept so that expanding can work out again which views belong to this example.
+		mRateExample = example;
+		if (mCollapsed) {
+			hideDetails();
+		}
+	}
+
+	/**
+	 * Reduces the view to its country title, or shows the details of the current example again.
+	 * The state is kept when another example is set.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (mCollapsed == collapsed) {
+			return;
+		}
+		mCollapsed = collapsed;
+		if (collapsed) {
+			hideDetails();
+			return;
+		}
+		mTvMileageDeduction.setVisibility(VISIBLE);
+		if (mRateExample != null) {
+			setRateExample(mRateExample);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return mCollapsed;
+	}
+
+	private void hideDetails() {
+		mGroupNoSection.setVisibility(GONE);
+		mGroupSection.setVisibility(GONE);
+		mTvMileageDeduction.setVisibility(GONE);
+		mTvMileageExtraDes.setVisibility(GONE);
 	}
 }
